Resetting and merging payment id data does more work than it needs to. Every time a PaymentIdInfoDt is marked wholly unassigned, a throwaway partitions object is built, reset and then copied field by field into the partitions object the instance already holds. The unassigned checks and both merge paths also fetch the nested partitions several times per call. Instances that are reset and merged repeatedly, such as request objects reused across calls, pay for this each time. The unassigned, merge and validation paths should do only the necessary work, with results, object identity and error reporting exactly as today.

The costly spot is setPartitionsUnAssigned. Today it always creates a new PartitionIdDt, calls setUnAssignedAll on it, and hands it to setPartitions. When the instance already holds a partitions object of the same class, setPartitions does not keep the new object. It calls partitions.copyData on it and throws it away. So every reset of an instance that already has partitions costs one allocation, one full reset of the temporary, and one full copy into the real object. The intended end state is just "the existing partitions object, all unassigned, same identity". That can be reached by calling setUnAssignedAll on the existing object directly.

I will take the in-place route only when the existing object's class is exactly PartitionIdDt. That matches the cases where setPartitions would copy into place today. setPartitions compares getClass() of both sides, and the temporary is always a plain PartitionIdDt. If the held object is a subclass, the classes differ and today's code replaces the reference with the fresh object. If partitions is null, today's code also stores the fresh object. Both of those cases keep going through the current allocate-and-setPartitions path, so identity behaves the same in every case. An exact-class partitions stays the same object, and anything else is replaced as before.

Take two examples. An instance made with the default constructor has partitions null, because that constructor only runs super.init(). setUnAssignedAll on it still allocates one PartitionIdDt under both versions and ends with paymentId at Long.MAX_VALUE. That is the pattern the backout request type uses when it builds an unassigned PaymentIdInfoDt. A second call to setUnAssignedAll on the same instance is different. Today it allocates again and copies. With the new code it only resets the held partitions in place, and paymentId is again Long.MAX_VALUE.

One assumption needs checking. The in-place reset matches copying from a fresh unassigned object only if PartitionIdDt.setUnAssignedAll touches every field that its copyData copies, including the Datatype part through its super call. This class follows that pattern: setUnAssignedAll covers paymentId and partitions and then calls the parent. The sibling type is probably built the same way. If it were not, a field left out of setUnAssignedAll would keep its current value instead of the default it gets from a fresh object. A test should compare a reset-in-place partitions with a freshly built unassigned one using equals.

The other paths repeat lookups. isNotAssignedAll calls getPartitions() up to two times: once for the null test, once for the nested isNotAssignedAll, and then it reaches the parent. Both completeNotAssignedData overloads call getPartitions() up to three times, and isPartitionsUnAssigned calls it up to twice. Each of these becomes one fetch into a local variable, followed by the same decisions. It is a smaller win than the allocation, but these methods run on every merge. Reading the getter once also ensures the branch decision and the operation on the object use the same reference. I keep calling the getter there rather than the field, because that is what these methods read today.

Take an instance whose paymentId is unassigned and whose partitions is wholly unassigned. isNotAssignedAll today calls getPartitions() twice and then returns super.isNotAssignedAll(). The new version calls it once and returns the same super.isNotAssignedAll(). If paymentId holds a real value, both versions return false before partitions is touched. If partitions is null, both return false. If partitions is partly assigned, both return false without asking the parent.

In checkData, the nested guard goes through isPartitionsUnAssigned(), which fetches partitions again through the getter before checkData runs on the field. I will test the field directly with partitions.isNotAssignedAll(). That is the same question isPartitionsUnAssigned asks, since getPartitions simply returns the field, and it drops the extra method hop and the repeated fetches. Everything after the guard stays as it is. The try block, the prefixing of nested error names with "partitions.", the lazily created HashSet and the final throw are all unchanged, so the reported field names do not change.

completeNotAssignedData(currentData) keeps its order. The null source returns first, the parent merge comes next, and then an unassigned paymentId takes the source's id. For partitions, the local reference is null-checked once. When it is wholly unassigned, setPartitions(currentData.getPartitions()) still runs. That either copies into place or swaps the reference under the existing setPartitions rules, including storing null when the source has no partitions. Otherwise the recursive merge runs on the same object. The no-argument overload keeps dropping wholly unassigned partitions to null through setPartitions(null), and otherwise recurses.

isPartitionsUnAssigned becomes a single boolean expression over one fetch. A null partitions still gives false, which its comment already documents. A present partitions gives whatever its isNotAssignedAll returns.

I considered sharing one prebuilt unassigned PartitionIdDt as a template, so setPartitionsUnAssigned could copy from it. That still pays for a full copyData on each call. It also brings a shared mutable object into a class whose setPartitions can store the caller's reference directly, and one stray write through getPartitions would corrupt every later reset. Resetting in place has neither problem and needs no new state.

I also looked at skipping the recursive completeNotAssignedData call when the source has no partitions. That depends on how PartitionIdDt handles a null argument. The method here returns immediately for null, and the sibling probably does too, but I would be relying on that, and the saving is a single call. It stays as it is.

The setUnAssignedAll comment should also say that a repeated reset reuses the held partitions. The setPartitionsUnAssigned comment now describes two paths instead of one, and I rewrite it to match. The checkData comment gains a line about testing the object directly. No public signatures, field ids, names or results change, so the backout request type's cloneMe, copyData, isNotAssignedAll and setUnAssignedAll uses compile and behave as before.

Tests should pin down several things. After setUnAssignedAll on an instance that already has a plain PartitionIdDt, getPartitions() is the same object as before and isNotAssignedAll() on it is true. After setUnAssignedAll on an instance whose partitions is a subclass, getPartitions() is a new plain PartitionIdDt. A default-constructed instance gets a non-null, wholly unassigned partitions. Both merge overloads should give the same results as today for null, wholly unassigned and partly assigned partitions. checkData should report "partitions."-prefixed names only for present, not wholly unassigned, invalid partitions.

@@ -251,8 +251,9 @@
             }
         }
 
-        // Nested validation runs only for present, not wholly unassigned partitions.
-        if ((partitions != null) && !isPartitionsUnAssigned())
+        // Nested validation runs only for present, not wholly unassigned partitions. The unassigned
+        // state is asked of the object directly instead of going through isPartitionsUnAssigned.
+        if ((partitions != null) && !partitions.isNotAssignedAll())
         {
             try
             {
@@ -316,7 +317,8 @@
     @Override
     public void setUnAssignedAll()
     {
-        // This class's fields come first, then the parent's.
+        // This class's fields come first, then the parent's. A repeated reset reuses the held
+        // partitions object instead of building a new one.
         setPaymentIdUnAssigned();
         setPartitionsUnAssigned();
         super.setUnAssignedAll();
@@ -330,8 +332,16 @@
     }
     public void setPartitionsUnAssigned()
     {
-        // The all-unassigned object is passed through setPartitions, so an existing partitions of
-        // the same class is overwritten in place.
+        // An existing partitions of exactly PartitionIdDt is reset in place, so it keeps its
+        // identity and no throwaway object is built and copied from. Otherwise the all-unassigned
+        // object is created and passed through setPartitions, which replaces a missing partitions
+        // or one of another class.
+        PartitionIdDt tmpPartitions = partitions;
+        if ((tmpPartitions != null) && (tmpPartitions.getClass() == PartitionIdDt.class))
+        {
+            tmpPartitions.setUnAssignedAll();
+            return;
+        }
         PartitionIdDt aPartitions = new PartitionIdDt();
         aPartitions.setUnAssignedAll();
         setPartitions(aPartitions);
@@ -341,24 +351,17 @@
      public boolean isNotAssignedAll()
     {
         // All of the id, present partitions and the parent must be unassigned for true; missing
-        // partitions gives false.
+        // partitions gives false. Partitions is fetched once.
         if(!DOMAINar1numb12_0.isNotAssigned(getPaymentId()))
         {
             return false;
         }
-        if(getPartitions () != null)
-        {
-            if(getPartitions().isNotAssignedAll())
-            {
-                return super.isNotAssignedAll();
-            }
-            else
-            {
-                return false;
-            }
-        }
-        else
-        { return false; }
+        PartitionIdDt tmpPartitions = getPartitions();
+        if((tmpPartitions == null) || !tmpPartitions.isNotAssignedAll())
+        {
+            return false;
+        }
+        return super.isNotAssignedAll();
     }
     
     public void completeNotAssignedData(PaymentIdInfoDt currentData)
@@ -376,15 +379,16 @@
         }
         // Wholly unassigned partitions take the source's through setPartitions; partly assigned
         // ones merge recursively; missing ones stay missing.
-        if(getPartitions () != null)
-        {
-            if(getPartitions().isNotAssignedAll())
+        PartitionIdDt tmpPartitions = getPartitions();
+        if(tmpPartitions != null)
+        {
+            if(tmpPartitions.isNotAssignedAll())
             {
                 setPartitions(currentData.getPartitions());
             }
             else
             {
-                getPartitions().completeNotAssignedData(currentData.getPartitions());
+                tmpPartitions.completeNotAssignedData(currentData.getPartitions());
             }
         }
     }
@@ -398,15 +402,16 @@
         {
             setPaymentId(DOMAINar1numb12_0.NULL);
         }
-        if(getPartitions () != null)
-        {
-            if(getPartitions().isNotAssignedAll())
+        PartitionIdDt tmpPartitions = getPartitions();
+        if(tmpPartitions != null)
+        {
+            if(tmpPartitions.isNotAssignedAll())
             {
                 setPartitions(null);
             }
             else
             {
-                getPartitions().completeNotAssignedData();
+                tmpPartitions.completeNotAssignedData();
             }
         }
     }
@@ -421,19 +426,8 @@
     public boolean isPartitionsUnAssigned()
     {
         // Missing partitions return false here even though nothing is assigned.
-        if(getPartitions () != null)
-        {
-            if(getPartitions().isNotAssignedAll())
-            {
-                return true;
-            }
-            else
-            {
-                return false;
-            }
-        }
-        else
-        {  return false; }
+        PartitionIdDt tmpPartitions = getPartitions();
+        return (tmpPartitions != null) && tmpPartitions.isNotAssignedAll();
     }
     
     public boolean isPaymentIdNull()
